The column model's load and loadMore each repeat the same request setup: the endpoint path typed out twice, the same parse type and the same send sequence. Only the refresh-or-append mode and the parameters differ. The duplication makes it easy for the two paths to drift apart, for example if the endpoint changes in one place and not the other. Both should share one setup.

Both entry points do the same thing today. Each sets hasLoadingMore, calls setShortRequestAddress with the literal "c/cm/column/getcolumnlist", calls setParseDataClassType with YPNewHeadEntity.class, then setParams, then loadInner. The only real differences are the boolean written to hasLoadingMore and the params passed: null for a refresh, or a map holding last_id for the next page. Everything else is copied line for line, including the Chinese comment on the parse-type call. handleParsedData reads hasLoadingMore to decide whether to clear columnlist, so the flag and the request must always travel together. Keeping them in one place makes that coupling explicit.

I want one private method that takes the mode and the params and performs the whole send sequence. load becomes a single call with false and null. loadMore builds its last_id map and calls the same method with true. The endpoint path moves into a private constant so the string exists once. I considered leaving the literal inline inside the shared method, since it would then appear only once anyway. A named constant next to the fields still reads better and costs nothing. I also considered passing only the last id instead of a map. I keep the map parameter because setParams already takes one, and passing null for the refresh matches what load sends today.

There is one ordering consequence I accept on purpose. loadMore currently flips hasLoadingMore to true and sets the address before it reads columnlist.get(columnlist.size() - 1). On an empty list, that read throws IndexOutOfBoundsException with the flag already switched. Now the params are built first, so the same exception is thrown, but hasLoadingMore keeps its previous value. The address and parse type were constants anyway, so leaving them untouched changes nothing. The comment about the non-empty requirement stays and gains a note that request state is not touched when it throws. The activity appears to call loadMore only when hasMore is set after a load, so in practice the list is probably non-empty there.

Two examples show what stays the same. A refresh through load() sets hasLoadingMore to false, targets the same path with YPNewHeadEntity as the parse type, sends null params and calls loadInner, exactly as before. loadMore() with columnlist holding entries whose last id is "42" sends {last_id=42} to the same path with hasLoadingMore true, as before. With an empty columnlist, both versions throw IndexOutOfBoundsException. Previously hasLoadingMore was true afterwards; now it is unchanged.

A test should pin down three things. load sends null params with the flag false. loadMore sends last_id equal to the last entry's id with the flag true. The reply handling still clears columnlist after a load and appends after a loadMore. Nothing in handleParsedData, the public fields or the method signatures changes, so callers keep using load, loadMore, hasMore and dataEntity.list as they do now.

@@ -27,6 +27,8 @@
 	
 	private boolean hasLoadingMore; //false——Refresh, true——loadingMore
 	
+	private static final String COLUMN_LIST_ADDRESS = "c/cm/column/getcolumnlist";
+	
 	public YPColumnModel(Context con)
 	{
 		super(con);
@@ -35,32 +37,31 @@
 	//第一次load，加载数据
 	public void load()
 	{
-		hasLoadingMore = false; //false——Refresh, true——loadingMore
-		
-		setShortRequestAddress("c/cm/column/getcolumnlist");
-		setParseDataClassType(YPNewHeadEntity.class);//将所要解析的原始json数据传给YPNewHeadEntity
-		setParams(null);
-		loadInner();
+		requestColumns(false, null);
 	}
 	
 	public void loadMore()
 	{
-		hasLoadingMore = true;
-		
-		setShortRequestAddress("c/cm/column/getcolumnlist");
-		setParseDataClassType(YPNewHeadEntity.class);//将所要解析的原始json数据传给YPNewHeadEntity
-
 		HashMap<String, String> params = new HashMap<String, String>();//http请求的键值对
 		
-		// Needs a non-empty columnlist from an earlier load; an empty one makes get(-1) throw.
+		// Needs a non-empty columnlist from an earlier load; an empty one makes get(-1) throw
+		// before any request state is touched.
 		YPHeadListEntity lastColumnEntity = columnlist.get(columnlist.size() - 1);//获取columnlist中的最后一项，从它之后继续加载
 		
 		params.put("last_id", lastColumnEntity.id);
 		
+		requestColumns(true, params);
+	}
+	
+	//发起栏目列表请求：loadingMore为false时刷新，为true时追加
+	private void requestColumns(boolean loadingMore, HashMap<String, String> params)
+	{
+		hasLoadingMore = loadingMore; //false——Refresh, true——loadingMore
+		
+		setShortRequestAddress(COLUMN_LIST_ADDRESS);
+		setParseDataClassType(YPNewHeadEntity.class);//将所要解析的原始json数据传给YPNewHeadEntity
 		setParams(params);
-		
 		loadInner();
-
 	}
 	
 	@Override
